Callers of a creature's animation set can ask for the current frame image or its offset, but not for which frame number is showing. Code that needs to act on a particular frame, such as playing a hit effect or sound when an attack pose reaches its striking frame, has no clean way to find out. It would have to repeat the duration walk itself or compare texture regions. The set should report the frame index for a pose and elapsed time, using exactly the same timing rules as the frame lookup, and -1 when the pose has nothing to show.

MobSet answers two questions today. getFrame returns the TextureRegion for a pose at an elapsed time, and getFrameOffset returns the Vector2 offset. Both reach their answer the same way. They look the pose up in animations and pass the elapsed time through anim.wrapTime. Then they walk anim.durations, subtracting each duration until the remaining time is less than the current one, and use the loop index to pick from frames or offsets. If the walk runs off the end, which the comment says happens when a clamped non-looping animation sits exactly at its total, they fall back to the last element of their own array.

The loop index is the real result of that walk, and it is thrown away once it has been used to pick from an array. Anything outside the class that wants to know which frame is showing has two poor options. It can copy the walk against the public durations array and hope it stays in step with wrapTime and the fallback rule, or it can compare the returned TextureRegion against anim.frames by reference. The battle view and the player sprite already pull MobAnimation objects out of animations to read totalDuration, so they are probably the places that would start doing this. Frame-keyed effects are a natural next need for them.

I want the index exposed through one public method that takes the same pose and elapsed arguments as getFrame. It should return exactly the index getFrame would use, or -1 when the pose is missing or has no frames, which are the cases where getFrame returns null. To guarantee they never drift apart, the walk moves into one private helper that returns an index, and getFrame, getFrameOffset and the new method all go through it. That also removes the copy of the loop that the two existing methods keep today.

The helper takes the animation, the elapsed time and a count, which is the length of the array the caller will index. The count only matters on the fall-through path, where each existing method uses its own array's length minus one. getFrame passes frames.length and getFrameOffset passes offsets.length, so each keeps its current fallback. Inside the loop the helper returns i exactly as the old loops did, without clamping it. Clamping would quietly change what happens when durations is longer than the array, and I am not changing behaviour here.

I leave the single-element shortcuts where they are. getFrame still returns frames[0] and getFrameOffset still returns offsets[0] without calling wrapTime. The new method mirrors that and returns 0 for a one-frame pose, so it stays consistent with what getFrame shows. The null-pose and empty-offsets branches of getFrameOffset, with their shared scratch vectors, are untouched. So are the lines that copy the caller's map into animations in the constructor.

I considered returning an index from getFrameOffset's point of view as well, or a small pair of frame and index. Frames are what callers draw and what they would key effects on. The offsets array can in principle have a different length from frames, and getFrameOffset already handles that with its own fallback. So the index reported publicly is the frame index, computed against frames.length, and the method's comment says it matches getFrame. A pair type would add a class for no gain when callers can simply call both methods.

As an example, take three durations of 0.1 and a wrapped time of 0.25. The walk goes 0.25, 0.15, 0.05. At the third duration 0.05 is less than 0.1, so getFrame returns frames[2] as it does today, and the new method returns 2. At a wrapped time of exactly 0.3 on a clamped animation, the walk subtracts all three durations without ever being below one and falls through. getFrame returns frames[2], getFrameIndex returns 2, and getFrameOffset returns offsets[offsets.length - 1] as before. For a pose that is not in the map, getFrame returns null, getFrameIndex returns -1, and getFrameOffset still returns the zeroed scratch vector.

The file's opening comment describes the two lookups and their shared walk. It needs mending so it says the frame index lookup exists and that all three share one walk. The explanatory comments about the 0.25 example and the fall-through case move into the helper, where the walk now lives.

A test should build a MobSet with one pose of three 0.1 durations. It should check that getFrameIndex and getFrame agree at several times, for instance 0, 0.05, 0.15 and 0.25, taking the frames at those indices. It should also check a single-frame pose gives 0, an unknown pose gives -1, and a pose with an empty frames array gives -1. A case where offsets is shorter than frames would confirm getFrameOffset still falls back to its own last element.

@@ -1,7 +1,7 @@
 /*
- * Looks up a creature animation by pose id and picks the frame or offset for an elapsed time. Both
- * lookups pass the time through MobAnimation.wrapTime, then walk the durations, subtracting each
- * one until the remaining time falls inside a frame.
+ * Looks up a creature animation by pose id and picks the frame, its index or its offset for an
+ * elapsed time. All three lookups share one walk: the time passes through MobAnimation.wrapTime,
+ * then the durations are subtracted one by one until the remaining time falls inside a frame.
  */
 package app.ui;
 
@@ -29,21 +29,7 @@
             if (anim.frames.length == 1) {
                 return anim.frames[0];
             } else {
-                float time = anim.wrapTime(elapsed);
-
-                // With three durations of 0.1 and a wrapped time of 0.25, time goes 0.25, 0.15,
-                // 0.05, and frame 2 is returned.
-                for(int i = 0; i < anim.durations.length; ++i) {
-                    if (time < anim.durations[i]) {
-                        return anim.frames[i];
-                    }
-
-                    time -= anim.durations[i];
-                }
-
-                // Reached when time equals the total, as a clamped non-looping animation does at
-                // its end.
-                return anim.frames[anim.frames.length - 1];
+                return anim.frames[this.indexAt(anim, elapsed, anim.frames.length)];
             }
         } else {
             return null;
@@ -61,20 +47,43 @@
                 // The stored Vector2 itself is returned, so changing it alters the animation.
                 return anim.offsets[0];
             } else {
-                float time = anim.wrapTime(elapsed);
-
-                for(int i = 0; i < anim.durations.length; ++i) {
-                    if (time < anim.durations[i]) {
-                        return anim.offsets[i];
-                    }
-
-                    time -= anim.durations[i];
-                }
-
-                return anim.offsets[anim.offsets.length - 1];
+                return anim.offsets[this.indexAt(anim, elapsed, anim.offsets.length)];
             }
         } else {
             return anim.scratch.set(0.0F, 0.0F);
         }
     }
+
+    /*
+     * Returns the index of the frame shown for the pose at the elapsed time, the same frame that
+     * getFrame returns, or -1 when the pose is unknown or has no frames. Lets callers react to a
+     * particular frame, such as the moment a hit lands, without comparing TextureRegions.
+     */
+    public final int getFrameIndex(int pose, float elapsed) {
+        MobAnimation anim = (MobAnimation)this.animations.get(pose);
+        if (anim != null && anim.frames.length != 0) {
+            return anim.frames.length == 1 ? 0 : this.indexAt(anim, elapsed, anim.frames.length);
+        } else {
+            return -1;
+        }
+    }
+
+    private int indexAt(MobAnimation anim, float elapsed, int count) {
+        float time = anim.wrapTime(elapsed);
+
+        // With three durations of 0.1 and a wrapped time of 0.25, time goes 0.25, 0.15, 0.05,
+        // and index 2 is returned.
+        for(int i = 0; i < anim.durations.length; ++i) {
+            if (time < anim.durations[i]) {
+                return i;
+            }
+
+            time -= anim.durations[i];
+        }
+
+        // Reached when time equals the total, as a clamped non-looping animation does at its end.
+        // count is the length of the array the caller indexes, so each lookup keeps its own last
+        // element as the fallback.
+        return count - 1;
+    }
 }
